The contact tests leave several behaviours of the list and its form unchecked. The edit form is never run through its field checks, and neither is a refused change of number. Declining a delete confirmation is untested, so is closing a form without saving, and so is reaching the five-contact limit by adding through the form rather than seeding the server. A contact who registers after being added is never shown to lose the pending mark. The static contact count is only checked in one test. These are the paths a user hits daily, and a regression in any of them would currently go unnoticed.

The existing tests open the contact list, seed contacts directly on the server through contact(), and drive the add form through save() or by hand. The validation test only ever opens the form from btnRight, so it covers add mode alone. The comment in the add-and-edit test says a row click opens the same form in edit mode, and the button text ("Add" versus "Update") tells the two modes apart. Nothing shows that the edit path runs the same checks, or that the server refuses an edit that takes the number of another contact, as it refuses a duplicate add.

I want a test that opens an existing contact for editing and checks each field in turn. A contact seeded with contact() always has an empty email, which is convenient. Once the name and number are valid, the form should stop on "Please Enter Email Id" without the test clearing anything. Blank name, spaces-only number and a sixteen-digit number reuse the messages the add test already pins. After a valid email, the number is set to another contact's number. The server should answer "This mobile number is already in your contacts.", and closing that dialog must leave the form open. The test seeds Al first and Di second. In the list test, insertion order decides row order (Uma at row 0, Nia at row 1), so Di's row is row 1. Before the checks I assert that the form is prefilled with "Di" and Di's number.

Deletion today is only ever confirmed. delete() calls the long-click listener and presses BUTTON_POSITIVE on the latest alert dialog. Answering "no" is just as much a user path, and a bug that deleted on any button, or reloaded to an empty list, would pass every current test. I rework the helper so that one private method long-presses a row and answers with a given button. delete() keeps its name and behaviour by passing BUTTON_POSITIVE. A new keep() passes BUTTON_NEGATIVE. I considered adding a boolean to delete(), but delete(c, 0) reads naturally at every call site, and a second named helper keeps it that way. The list test's comment "delete() confirms it" stays true.

In the list test I decline once before the first real delete. The list must still hold two rows and URLCenter.contactCount must still be 2. In the five-contact test I decline on row 4 before deleting it. The add button must stay INVISIBLE, since the contact is still there. After the real delete the button comes back as before.

The count itself deserves more checks. It is a static field that the panic button reads, and the list test's comment says loading the list sets it. Only that one test looks at it. In the add-and-edit test I assert it is 1 after the add reload and still 1 after the edit reload. An edit replaces a contact rather than adding one, so counting it twice would be a real bug. In the five-contact test I assert 5 on opening and 4 after the delete.

The limit is currently tested only by seeding five contacts before the list opens. That does not prove the reload after a form save re-evaluates the limit, and it is the user's actual route to five. The new test seeds four contacts, checks btnRight is VISIBLE, and adds the fifth with save(). It then waits for the list to hold five rows and for the limit message. Only after that does it assert btnRight is INVISIBLE and the count is 5. The limit message is waited for rather than read once, because save() leaves "Contact added successfully." as the latest message and the reload happens in the background. For example, with four seeded contacts the button reads VISIBLE before the save. After the save and reload it should read INVISIBLE, with the message "You have reached the limit of five contacts.".

Closing a form without saving is another untested route. The form's result goes back through receiveResult, and Contact reloads from it. If the form is merely finished, the result code is the activity default and the result intent is probably null. A list that assumed a result intent would fail there, and one that saved typed text on close would be worse. The test opens an existing contact "Ed" for editing and types "Eddie" without pressing save. It finishes the form the way the back key would and hands the result back. Then the list must still show "Ed", the server's my_contacts answer must still name "Ed", and the count must still be 1. I read the server the same way the list test does, with getString("contact_name") on the post result.

The pending mark is tested only for contacts whose status is fixed before the list opens. Its value comes from the server on each load, so a contact who registers later should lose it the next time the list opens. The test seeds "Lu" with an unregistered number and checks the row shows "Pending" and is VISIBLE. It then registers the number with Support.user, opens a fresh list, and checks the status is INVISIBLE. Support.user does not switch the app's user here; in the list test signIn runs first and a later Support.user call leaves the signed-in owner alone. So the second list still belongs to the same owner.

Some edge cases matter here. mobile() gives "7" plus up to eleven digits, so at most twelve characters. Seeded numbers therefore never hit the sixteen-digit rejection, and restoring Di's own number before the email check is valid. In the edit test each press goes through press(), which idles the looper before reading the message, like the add test. The duplicate refusal is waited for because it comes from the server.

I keep the existing tests' checks intact and only add assertions to them. The declined delete in the list test sits before the first confirmed delete. Everything after it still runs against two rows and a fresh latest dialog, since getLatestAlertDialog returns the confirmation opened by the next long press.

The file header lists what the class covers, so it gains a sentence naming the new areas. The edit validation, the declined delete, the form closed unsaved, the limit reached through the form and the registration update would otherwise go unmentioned.

All new code uses only what the file already imports and calls. That means Support, shadowOf, DialogInterface button constants, URLCenter.contactCount, and the existing text, set, press, rows, status and save helpers. No import changes are needed; Activity and Intent are already imported.

@@ -4,7 +4,10 @@
  * makes that user the app's user. Child screens are opened from the intents their parents started,
  * and their results are handed back with receiveResult, as the system would do. After each test,
  * settle() waits for background requests and main-looper work to finish, so they cannot leak into
- * the next test.
+ * the next test. The edit form is put through the same field checks as the add form, a declined
+ * deletion must keep its row, a form closed without saving must leave the list as it was, the
+ * limit must also be reached by adding through the form, and a contact who registers later must
+ * lose the pending mark.
  */
 package com.renmetra.sos;
 
@@ -74,6 +77,10 @@
 		// The status is hidden on a user's row and shown on a non-user's row.
 		assertEquals(View.INVISIBLE, status(c, 0).getVisibility());
 		assertEquals(View.VISIBLE, status(c, 1).getVisibility());
+		// Declining the confirmation keeps both rows and the count.
+		keep(c, 0);
+		rows(c, 2);
+		assertEquals(2, URLCenter.contactCount);
 		// A long press on a row asks for confirmation, and delete() confirms it.
 		delete(c, 0);
 		rows(c, 1);
@@ -105,6 +112,8 @@
 		save(c, "Add", "Bo", m, m + "@mail.test", "Contact added successfully.");
 		assertEquals(View.GONE, c.findViewById(R.id.noText).getVisibility());
 		rows(c, 1);
+		// The reload after the add counts the new contact.
+		assertEquals(1, URLCenter.contactCount);
 		assertEquals("Bo", text(c.mListView.getChildAt(0), R.id.txtName));
 		// Clicking a row opens the same form in edit mode.
 		c.mListView.performItemClick(c.mListView.getChildAt(0), 0, 0);
@@ -117,6 +126,8 @@
 		Support.waitFor(() -> "Bob".equals(((Map<?, ?>) c.mListView.getAdapter().getItem(0)).get("contact_name")));
 		rows(c, 1);
 		assertEquals("Bob " + m, text(c.mListView.getChildAt(0), R.id.txtName) + " " + text(c.mListView.getChildAt(0), R.id.txtNumber));
+		// An edit replaces the contact, so the count stays at one.
+		assertEquals(1, URLCenter.contactCount);
 	}
 
 	@Test
@@ -191,19 +202,118 @@
 	}
 
 	@Test
+	public void editChecksEachFieldInTurnAndKeepsARefusedForm() {
+		String me = signIn(mobile()), other = mobile(), mine = mobile();
+		contact(me, "Al", other);
+		contact(me, "Di", mine);
+		Contact c = open(Contact.class);
+		rows(c, 2);
+		// Clicking Di's row opens the form in edit mode, filled with Di's details.
+		c.mListView.performItemClick(c.mListView.getChildAt(1), 1, 0);
+		Activity a = Support.open(shadowOf(c).getNextStartedActivity());
+		assertEquals("Update", text(a, R.id.btnLogin));
+		assertEquals("Di", text(a, R.id.edtFname));
+		assertEquals(mine, text(a, R.id.edtPhoneNumber));
+		// The edit form runs the same checks as the add form, in the same order.
+		set(a, R.id.edtFname, "");
+		assertEquals("Please Enter First Name", press(a));
+		set(a, R.id.edtFname, "Dee");
+		set(a, R.id.edtPhoneNumber, "   ");
+		assertEquals("Please Enter Mobile Number", press(a));
+		set(a, R.id.edtPhoneNumber, "1234567890123456");
+		assertEquals("Please Enter Valid Mobile Number", press(a));
+		set(a, R.id.edtPhoneNumber, mine);
+		// The contact was added with an empty email, so the form stops at the email.
+		assertEquals("Please Enter Email Id", press(a));
+		set(a, R.id.edtEmailAddress, "dee@mail");
+		assertEquals("Please Enter Valid Email Id", press(a));
+		set(a, R.id.edtEmailAddress, mine + "@mail.test");
+		// Taking the number of another contact is refused by the server like a duplicate add.
+		set(a, R.id.edtPhoneNumber, other);
+		a.findViewById(R.id.btnLogin).performClick();
+		Support.waitFor(() -> "This mobile number is already in your contacts.".equals(Support.message()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		// Closing the refusal keeps the form open with what was typed.
+		assertFalse(a.isFinishing());
+		// The refused edit leaves Di's row as it was.
+		assertEquals("Di", text(c.mListView.getChildAt(1), R.id.txtName));
+		assertEquals(mine, text(c.mListView.getChildAt(1), R.id.txtNumber));
+	}
+
+	@Test
+	public void closingTheFormWithoutSavingLeavesTheList() {
+		String me = signIn(mobile()), m = mobile();
+		contact(me, "Ed", m);
+		Contact c = open(Contact.class);
+		rows(c, 1);
+		c.mListView.performItemClick(c.mListView.getChildAt(0), 0, 0);
+		Intent in = shadowOf(c).getNextStartedActivity();
+		Activity a = Support.open(in);
+		// A name typed but never saved must reach neither the server nor the list.
+		set(a, R.id.edtFname, "Eddie");
+		// The form is closed the way the back key closes it, and its result is handed back.
+		a.finish();
+		shadowOf(c).receiveResult(in, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		rows(c, 1);
+		assertEquals("Ed", text(c.mListView.getChildAt(0), R.id.txtName));
+		assertEquals("Ed", Support.post("custom/my_contacts?", "insert_id", me).getString("contact_name"));
+		assertEquals(1, URLCenter.contactCount);
+	}
+
+	@Test
+	public void aContactWhoRegistersLosesThePendingMark() {
+		String me = signIn(mobile()), later = mobile();
+		contact(me, "Lu", later);
+		Contact c = open(Contact.class);
+		rows(c, 1);
+		assertEquals("Pending", status(c, 0).getText().toString());
+		assertEquals(View.VISIBLE, status(c, 0).getVisibility());
+		// Registering the number after the contact was added makes Lu a user.
+		Support.user(later);
+		Contact again = open(Contact.class);
+		rows(again, 1);
+		assertEquals(View.INVISIBLE, status(again, 0).getVisibility());
+	}
+
+	@Test
+	public void addingTheFifthContactThroughTheFormHidesTheAddButton() {
+		String me = signIn(mobile());
+		for (int i = 0; i < 4; i++)
+			contact(me, "C" + i, mobile());
+		Contact c = open(Contact.class);
+		rows(c, 4);
+		// Below the limit, the add button stays visible.
+		assertEquals(View.VISIBLE, c.btnRight.getVisibility());
+		c.btnRight.performClick();
+		String m = mobile();
+		save(c, "Add", "C4", m, m + "@mail.test", "Contact added successfully.");
+		// The reload after the fifth add reaches the limit, so the button is hidden as on opening.
+		rows(c, 5);
+		Support.waitFor(() -> "You have reached the limit of five contacts.".equals(Support.message()));
+		assertEquals(View.INVISIBLE, c.btnRight.getVisibility());
+		assertEquals(5, URLCenter.contactCount);
+	}
+
+	@Test
 	public void fiveContactsHideTheAddButtonUntilOneIsDeleted() {
 		String me = signIn(mobile());
 		for (int i = 0; i < 5; i++)
 			contact(me, "C" + i, mobile());
 		Contact c = open(Contact.class);
 		rows(c, 5);
+		assertEquals(5, URLCenter.contactCount);
 		// At five contacts, the add button is hidden and a message is shown.
 		assertEquals(View.INVISIBLE, c.btnRight.getVisibility());
 		assertEquals("You have reached the limit of five contacts.", Support.message());
+		// Declining a deletion keeps all five, so the button stays hidden.
+		keep(c, 4);
+		rows(c, 5);
+		assertEquals(View.INVISIBLE, c.btnRight.getVisibility());
 		// Deleting one contact brings the add button back.
 		delete(c, 4);
 		rows(c, 4);
 		assertEquals(View.VISIBLE, c.btnRight.getVisibility());
+		assertEquals(4, URLCenter.contactCount);
 	}
 
 	private static String mobile() {
@@ -246,11 +356,21 @@
 	}
 
 	private static void delete(Contact c, int position) {
+		// Confirms the deletion with the alert dialog's positive button.
+		answer(c, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses a row and declines the confirmation, which must leave the row in place. */
+	private static void keep(Contact c, int position) {
+		answer(c, position, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(Contact c, int position, int button) {
 		ListView list = c.mListView;
 		// The long-click listener is called directly with the row's view and position.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
-		// Confirms the deletion with the latest alert dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Answers the confirmation with the given button of the latest alert dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private static String text(Object in, int id) {
